When the drawer's address list is collapsed, it always shows the first few saved addresses, whichever one is selected. If the user's selected location is further down the list, it disappears from the drawer until they expand it. This happens after picking a fourth or later address on the locations screen. The drawer then gives no sign of which location the app is showing.

The collapsed list should keep the same number of rows but always include the selected address. The expanded list, the show-more control and behaviour with three or fewer addresses should stay as they are.

Today loadAddresses builds the collapsed list as addresses.subList(0, Math.min(LESS_COUNT, addresses.size())). With LESS_COUNT at 3, the collapsed drawer only ever contains indices 0 to 2 of the repository list. The selection is stored separately through settings.setSelectedAddressId, and the row building never looks at it. So when the selected address sits at index 3 or later, it is simply not among the rows while showAll is false.

The clearest way in is the locations screen. onLocationResult reloads the rows and then calls selectAddressById with the returned id. That method saves the id and asks the view to select the address. The reload happened before the selection changed, though, so a newly chosen fifth address is not in the collapsed rows when the view is told to select it.

I want the collapsed list to keep exactly LESS_COUNT rows but guarantee that the selected address is one of them. If the selection already falls within the first rows, nothing changes. If it lies beyond them, it takes the place of the last collapsed row. Auto-expanding the list would also make the selection visible. But it would change showAll behind the user's back, and the comment on that field says only the show-more and show-less calls change it. Keeping the row count also matters to the drawer fragment, which probably decides its show-more or show-less state by checking whether the adapter has exactly LESS_COUNT items. Replacing a row keeps that count intact, whereas inserting an extra row would break it.

The rows are built in a small private helper that copies the first rows into a new ArrayList. subList returns a view backed by the repository list, and I should not set elements on that. A second helper finds the index of the saved selected id, or -1 when no saved address matches. I read settings.getSelectedAddressId() directly rather than getSelectedAddressId(). That method falls back to the first address, and the first address is always in the collapsed rows anyway, so the fallback adds nothing here. The only new import is java.util.ArrayList.

selectAddressById also has to rebuild the rows while collapsed, after saving the id and before calling getView().selectAddress. Otherwise the view would be asked to select an address that is not on screen. In onLocationResult, this means the rows load twice when an id comes back and the list is collapsed. That is cheap and keeps the existing unconditional reload, with its comment about addresses added while the locations screen was open, correct as written. When showAll is true, every address is already listed, so no extra reload is needed.

Here are two examples. Take five addresses with ids 10 to 14 and id 13 selected. Today the collapsed rows are 10, 11, 12 and the more control is visible. With the change they become 10, 11, 13, and the more control is still visible because the size check is untouched. If id 11 is selected, both versions show 10, 11, 12. With two addresses, count is 2 and any found index is below it, so both rows show as before.

Edge cases: an empty list gives count 0 and an index of -1, so the replacement is skipped and the rows stay empty. A saved id that no longer exists also gives -1 and leaves the first rows. The replacement only happens when the index is at least count, and that can only occur when count equals LESS_COUNT, so count - 1 is always a valid position. The expanded list still passes the repository list through unchanged. I also need to update the comment in loadAddresses that says a collapsed list of five shows rows 0 to 2, since that is no longer always true.

A test should pin down a few things. With five addresses and the fourth selected, the collapsed rows must be the first two plus the selected one, and setMoreVisibility must still receive View.VISIBLE. With the selection inside the first three, the rows must be unchanged. Calling selectAddressById for a hidden address while collapsed must show it in the rows before selectAddress reaches the view. While expanded, selectAddressById must not reload at all.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,12 +94,39 @@
 
     private void loadAddresses() {
         List<Address> addresses = weatherSdk.getRepository().getAddresses();
-        // With 5 saved addresses and the list collapsed, this shows rows 0 to 2. With 2 addresses
-        // it shows both, because min(3, 2) is 2. An empty list gives an empty sub-list.
-        getView().showAddresses(showAll ? addresses : addresses.subList(0, Math.min(LESS_COUNT, addresses.size())));
+        // With 5 saved addresses and the list collapsed, this shows rows 0 to 2, unless the selected
+        // address lies further down. With 2 addresses it shows both, because min(3, 2) is 2. An
+        // empty list gives an empty list.
+        getView().showAddresses(showAll ? addresses : collapseAddresses(addresses));
         // The more control only appears when collapsing actually hides rows, so with exactly 3
         // addresses it stays hidden.
         getView().setMoreVisibility(addresses.size() > LESS_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first rows of the list. When the selected address lies beyond them, it replaces the last
+     * of these rows, so the selection stays visible and the row count stays the same.
+     */
+    private List<Address> collapseAddresses(List<Address> addresses) {
+        int count = Math.min(LESS_COUNT, addresses.size());
+        List<Address> rows = new ArrayList<>(addresses.subList(0, count));
+        int selectedIndex = indexOfSelectedAddress(addresses);
+        if (selectedIndex >= count) {
+            // Only reachable when count is LESS_COUNT, so count - 1 is a valid row.
+            rows.set(count - 1, addresses.get(selectedIndex));
+        }
+        return rows;
+    }
+
+    /** The position of the saved selection in the list, or -1 when no address has that id. */
+    private int indexOfSelectedAddress(List<Address> addresses) {
+        long selectedId = settings.getSelectedAddressId();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,6 +275,11 @@
         Address address = weatherSdk.getRepository().getAddress(id);
         if (address != null) {
             setSelectedAddress(address);
+            // While collapsed, the rows are rebuilt so a selection beyond the first rows takes the
+            // last collapsed row instead of staying hidden.
+            if (!showAll) {
+                loadAddresses();
+            }
             // The address is saved as the selection first, so getSelectedAddressId already returns
             // it while the view updates.
             getView().selectAddress(address, false);
